Every wait for a condition in the app's tests polls on a fixed 30 ms pause. Server replies on the local stand-in usually land within a few milliseconds, so nearly every wait costs a full pause. With several waits per test and a new server per test, this idle time adds up across the suite. Waits should notice a condition soon after it becomes true, still give up after 20 seconds, and still return the same result.

Right now `waitUntil` takes its deadline from `System.currentTimeMillis() + 20000`. Each round it calls `device.settle()` and checks the condition, and if the check fails it sleeps exactly 30 ms. Almost every test goes through this loop several times: `logIn` waits for `MainActivity`, `uploadRequiredDocuments` waits after each pick, and callers wait on list sizes or label text. The stand-in server runs on 127.0.0.1, so a reply is normally ready a few milliseconds after the request. The first check often comes too early, and the fixed pause then holds the test for the rest of the 30 ms. That is the waste: latency set by the poll interval rather than by the server.

My plan is to start with a very short pause and double it after each failed check, up to the old 30 ms. Conditions that come true quickly are seen almost at once. Conditions that take a while are still polled no more often than today once the pause reaches its ceiling. The simpler option is to lower the fixed sleep to 1 ms, but a genuinely slow wait would then call `settle()` about thirty times as often, and each settle runs the looper and queued work, so that could slow the long waits. Backoff keeps the extra work to a handful of early rounds.

While I am in this code I will measure the deadline with `System.nanoTime()` and compare by subtraction. This is a monotonic clock, so a wall-clock adjustment cannot shorten or lengthen a wait. I also cap each sleep at the time left before the deadline, so the last pause does not overshoot. The 20-second limit, the final `settle()` and condition check after the loop, and the interrupt handling all stay as they are. The doc comment still says "up to 20 s" and stays true. The timeout and the two poll bounds become private constants, so the numbers live in one place and nothing outside the class sees them.

Some examples. Suppose a reply lands about 3 ms after the first check. Today the loop sleeps 30 ms and sees the result on the second check, roughly 30 ms in. With backoff the pauses are 1 ms and then 2 ms, so the third check at about 3 ms sees it. Now take a condition that never becomes true. Today there are about 667 settle rounds in 20 s. With backoff the pauses go 1, 2, 4, 8, 16, then 30 from there on, which is only four extra rounds in total. The result is false at the deadline exactly as before.

Edge cases: if a sleep is interrupted, the interrupt flag is set again just as it is now. `Math.max(0, …)` keeps the remaining-time value from ever going negative and being passed to `Thread.sleep`, which would throw. The existing tests already exercise `waitUntil` heavily through `logIn`, `uploadRequiredDocuments` and direct calls. They pin down that the result is unchanged, and any slow reply path would show up there as a timeout.

@@ -29,6 +29,12 @@
     protected StubServer server;
     protected Device device;
 
+    /** Longest wait for a condition: a busy machine. */
+    private static final long WAIT_NANOS = 20_000L * 1_000_000L;
+    /** First pause between polls; it doubles up to {@link #MAX_POLL_MS}, so quick replies are seen quickly. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 30;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
@@ -54,17 +60,20 @@
 
     /** Waits (up to 20 s: a busy machine) until the condition holds, letting replies land; false if it never does. */
     protected boolean waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_POLL_MS;
+        while (System.nanoTime() - end < 0) {
             device.settle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long left = (end - System.nanoTime()) / 1_000_000L;
             try {
-                Thread.sleep(30);
+                Thread.sleep(Math.max(0, Math.min(pause, left)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         device.settle();
         return condition.getAsBoolean();
